The advertising-id helpers read the Google advertising info for the device but only ever expose the id itself. Whether the user has opted out of interest-based ads ("Limit Ad Tracking") is thrown away. Code that decides whether to personalise or waterfall ads therefore cannot honour that choice without repeating the blocking Play Services lookup and its error handling somewhere else.

The utilities should also answer whether the user has opted out. The answer should be safe when it cannot be determined, and the call should follow the same rule against being made from the UI thread. The existing id lookup must behave exactly as it does today.

Today `getAdId` refuses to run on the main thread by comparing `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and throwing a RuntimeException. Off the main thread it calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and keeps only `idInfo.getId()`. When the lookup fails, it turns each of the three checked exceptions into a marker string. The `Info` object also carries `isLimitAdTrackingEnabled()`, but nothing here ever reads it. So the program has no way to learn the user's opt-out choice from this utility class, and that class is the obvious home for it.

I want one new public method, `isLimitAdTrackingEnabled(Context)`, that returns a boolean. Callers need to branch on the answer, and a boolean cannot be mistaken for an id. The other option the code suggests is to fold the flag into `getAdId`, for example by returning a marker string when the user has opted out. That would change what `StandardHeadersInterceptor` sends in the Google-Advertiser-Id header, which a server may rely on. It would also force every caller to parse the marker. So `getAdId` keeps returning the raw id, and its javadoc points readers to the new method before they use the id for targeting.

The new call is just as blocking as `getAdId`, so it needs the same main-thread guard. Instead of copying the looper comparison a second time, I move it into a small private `isOnUiThread()` helper, which both methods then call. The condition stays exactly the same, and `getAdId` keeps its exact exception text, "You cannot call getAdId() from the UI thread! Use getAdIdInBackground() instead." The new method throws a RuntimeException with its own message. That message names `runInBackground()`, the pool this class already provides, which callers such as `AdManager` and `User` use.

The hard choice is what to return when the lookup fails. `getAdId` returns "io_exception", "play_services_not_installed" or "play_services_repairable_exception", and it returns "null" when the info object is null. A boolean has no room for those markers. I return true in all of those cases, meaning the code treats the user as opted out. The reasoning is that when the preference cannot be read, the code should not personalise. A false answer in those cases would quietly ignore a choice the user may well have made. I keep three separate catch blocks to match how `getAdId` is written, and I use the `IOException` import that the file already has.

Here are two examples. Take a background thread on a device where the user has switched on the opt-out. `getAdId` returns the id string today and will still return it. The new method returns true. Now take a device without Play Services. `getAdId` returns "play_services_not_installed" under both versions of the code, and the new method returns true. Called on the main thread, `getAdId` throws its familiar message, and the new method throws its own.

Nothing else in the file has to move. The unsynchronised lazy pool in `runInBackground`, the network helpers and the version lookup are unrelated to this need. I also update the class javadoc so it mentions the advertising helpers next to `getDeviceId`. Otherwise the opt-out check would be easy to miss for someone reading only the class comment.

For tests, the main-thread guard should be pinned down for both methods. Each must throw when run on the looper thread. `getAdId` must keep its exact message, because callers or logs may match on it. Off the main thread, with a faked `AdvertisingIdClient.Info`, the new method should return the flag unchanged for both true and false. It should return true when the info is null and when each of the three exceptions is raised. A regression test should confirm that `getAdId` still returns the id even when the flag is set.

This is probably enough for callers to check the opt-out before requesting personalised ads. Wiring it into the ad manager or the waterfall is a separate decision that still has to be made in those classes. This change only makes the information available here, with the same threading contract as the existing lookup.

@@ -24,6 +24,8 @@
 
 /**
  * Utility class for useful Android methods such as {@link AndroidUtils#getDeviceId(Context)}.
+ * Advertising helpers expose both the advertising id and whether the user has opted out of
+ * interest-based ads, see {@link AndroidUtils#isLimitAdTrackingEnabled(Context)}.
  */
 public class AndroidUtils {
 
@@ -41,13 +43,15 @@
     /**
      * Gets the Google advertising id for a user's device. This method blocks the calling thread until a result is ready or an exception occurs.
      * @param context the application Context
-     * @return return's the advertising id for the user's device.
+     * @return return's the advertising id for the user's device. The id is returned even when the
+     * user has opted out of interest-based ads; check {@link AndroidUtils#isLimitAdTrackingEnabled(Context)}
+     * before using it for targeting.
      */
     public static String getAdId(Context context) throws RuntimeException{
         String adId = "";
         // Checks which thread it is on because the Play Services lookup blocks. On a failure it
         // returns a marker string rather than throwing.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isOnUiThread()) {
             throw new RuntimeException("You cannot call getAdId() from the UI thread! Use getAdIdInBackground() instead.");
         }
         try {
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Tells whether the user has opted out of interest-based ads ("Limit Ad Tracking"). Like
+     * {@link AndroidUtils#getAdId(Context)} this blocks the calling thread until a result is ready.
+     * @param context the application Context
+     * @return true if the user has opted out, or if the setting cannot be read
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws RuntimeException {
+        if (isOnUiThread()) {
+            throw new RuntimeException("You cannot call isLimitAdTrackingEnabled() from the UI thread! Use runInBackground() instead.");
+        }
+        try {
+            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // Without an answer from Play Services, assume the user has opted out.
+            return idInfo == null || idInfo.isLimitAdTrackingEnabled();
+        } catch (IOException e) {
+            return true;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            return true;
+        } catch (GooglePlayServicesRepairableException e) {
+            return true;
+        }
+    }
+
+    /**
      * Get's the Android device id of the user
      * @param context the application's context
      * @return the device id
@@ -113,6 +140,13 @@
     }
 
     /**
+     * Determines if the calling thread is the application's main (UI) thread.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
      * Determines if the application has permission to the device's given permission.
      */
     public static boolean hasPermission(Context context, String permission) {
